The two history-row lists on the tiered account summary can come back as null. This happens when a setter or some other code stores null in them, or when the server answer carries null for them. The account screen passes the current-year list straight to addAll, so a null list crashes the screen. Both list getters should always return a usable list, and a missing list should read as "no rows".

The summary keeps its rows in two fields, acc_his_list and acc_cur_list. Both start as new empty ArrayLists, and their getters return whatever the field holds at the moment. The field comment already admits the hole: the getters return an empty list "unless a setter is given null". That is not the only way in. The fields are package-private, so same-package code can assign null directly. Deserialisers that write fields by reflection probably do the same when the payload has an explicit null, and that bypasses the setters entirely. The response is turned into this type through a generic conversion helper, so that last path is likely the common one.

The account screen does mCurList.addAll(obj.getAcc_cur_list()). It also hands obj.getAcc_his_list() to refreshListView and keeps it as mHisList. Take a response whose current-year list is null. Today getAcc_cur_list() returns null and addAll(null) throws a NullPointerException before any balance row is shown. With the fix, the getter finds the null field, stores a new empty ArrayList, and returns it. addAll then adds nothing and the screen shows an empty current-year list. A response with three current-year rows behaves exactly as before: the same list object with the same three rows comes back.

I repair the value in the getters and not in the setters. A setter-only fix would miss direct field writes and reflective deserialisation, which are exactly the paths the comment warns about. The repair stores the new list in the field instead of returning a throwaway empty list. That matters because the getter's documented contract is that it returns the stored list, not a copy, and the screen keeps the his list and may add to it. If I returned a fresh list on every call, those additions would silently go nowhere. For the same reason I don't copy in the getters or setters. Callers that rely on sharing the list with the DTO keep doing so. The setters stay as they are. Storing null through them is now harmless, because the next read replaces it.

The field comment becomes false once the getters self-heal, so I rewrite it to say the getters never return null. The getter Javadoc also gains a line saying a null field is replaced before it is returned. The scalar getters are untouched and still go through FormatUtils.formatString.

A test should set each list to null, once via the setter and once via the package-private field, and check three things. The getter must return a non-null empty list. Two consecutive calls must return the same instance. Adding a row through the returned list must be visible on the next get. A second case should confirm that a list passed to the setter comes back as that same instance.

@@ -30,8 +30,9 @@
 
 	/**
 	 * These two lists are package-private, so code in the same package can read or replace them
-	 * without the accessors. Both start empty, so their getters return an empty list, not null,
-	 * unless a setter is given null.
+	 * without the accessors. Both start empty, and their getters never return null: if a field has
+	 * been set to null, through a setter, direct access or field-level deserialisation, the getter
+	 * stores a new empty list in its place and returns that.
 	 */
 	List<AccHisRecord> acc_his_list = new ArrayList<>();	// 过往账户历史信息集合
 	List<AccHisRecord> acc_cur_list = new ArrayList<>();	// 当年账户历史信息集合
@@ -80,14 +81,25 @@
 	}
 	/**
 	 * Returns the stored list, not a copy, so a caller that adds rows changes this DTO.
+	 * A null field is first replaced by a new empty list, so the result is never null.
 	 */
 	public List<AccHisRecord> getAcc_his_list() {
+		if (acc_his_list == null) {
+			acc_his_list = new ArrayList<>();
+		}
 		return acc_his_list;
 	}
 	public void setAcc_his_list(List<AccHisRecord> acc_his_list) {
 		this.acc_his_list = acc_his_list;
 	}
+	/**
+	 * Returns the stored list, not a copy, so a caller that adds rows changes this DTO.
+	 * A null field is first replaced by a new empty list, so the result is never null.
+	 */
 	public List<AccHisRecord> getAcc_cur_list() {
+		if (acc_cur_list == null) {
+			acc_cur_list = new ArrayList<>();
+		}
 		return acc_cur_list;
 	}
 	public void setAcc_cur_list(List<AccHisRecord> acc_cur_list) {
